The signal meter can show a connection quality that nobody has measured. A freshly created meter presents a made-up reading of 10 as if it were real. A negative value passed to it later is ignored, so the colours and message of the previous reading stay on screen, and a viewer may go on seeing "Excellent" when there is no usable reading at all. In both situations the meter should look neutral, with no bar lit, and its message should read "No reading". Zero and every positive value must keep the colours, messages and boundaries they have today.

The meter has three bars and a message, and changeMeterValue is what sets them. It runs a when with three bands: zero up to PingManager.good gives "Excellent", from there up to PingManager.bad gives "Good", and everything from PingManager.bad upwards gives "Bad". With non-negative thresholds a negative value fits none of them. The when has no fallback, so the call returns without touching anything, and the existing comment on the function says as much.

That silence is the fault. A negative number is no sensible latency; if one arrives, the natural meaning is that the measurement did not succeed. Whether PingManager ever hands one out I still have to check, but the function accepts any Int and has to do something honest with it. Keeping the last picture is the worst answer, because the viewer cannot tell a fresh result from a stale one.

Take the thresholds the comment uses as its example, good at 100 and bad at 300. A call with 50 paints all three bars green and sets "Excellent". If -1 follows, the present code matches no branch, so the bars stay green and the text stays "Excellent". With the new branch the same -1 turns all three bars to whiteText and sets "No reading". A following 301 then gives one red bar, two whiteText bars and "Bad", exactly as it does now.

The starting state has the same defect in another place. The init block feeds a literal 10 through changeMeterValue, so with those example thresholds a new meter claims "Excellent" before anything has been measured. The comment there even admits that the band depends on the thresholds, so the first picture is an accident of configuration. It should start in the same neutral state that a negative value produces, since both mean that there is nothing to report yet.

I considered mapping negative values to "Bad", which would need no new state. It would still be a claim about quality that no measurement supports, and it would make a new meter look broken until the first result arrives. Passing a negative number from init would also work once the branch exists, but a sentinel in the constructor is harder to read than a call to showNoReading, so both paths go through that function directly.

For the look of the neutral state I use R.color.whiteText on every bar. The "Good" and "Bad" branches already use it for the bars that are not lit, so three such bars read as nothing lit without a new colour resource. The message is a plain literal like the other three, because moving only this one to string resources would leave the four out of step.

Writing the neutral state in the current style would mean a fourth run of setColorFilter calls, each with its own ContextCompat lookup. What matters here is that every state sets all three bars, since a forgotten one would bring back the stale picture in a smaller form. So I put the painting into a small paintBars that demands a colour for each bar, and let every band use it. The three existing bands pass the same colours in the same positions: green three times, then yellow, yellow and whiteText, then red and two whiteText.

Order in the when matters. The negative check goes first, so that no threshold setting can let a negative value slip into a band. The other conditions stay as they are, including the shared boundaries: a value equal to PingManager.good is still caught by the first band and one equal to PingManager.bad by the second. Zero is not negative and still begins the "Excellent" range. With the new branch in place every Int lands somewhere, so no call leaves the display untouched any more, and the function comment has to say that instead of describing the gap.

Callers are affected only in what they see. The player screen changes the meter's visibility and its visibility listener calls hideMessage, and neither depends on the reading. The constructor keeps its signature, so building the view with only a context, as the binding test does, still works. Calling showNoReading from init is safe because it touches only the bar and message views, and the init block already relies on the message view and on changeMeterValue being usable at that point.

A test should pin down four things. A new meter shows "No reading" with the same colour filter on all three bars. A positive reading followed by -1 ends in that same state, which is the case that fails today. A positive reading after -1 restores its band in full. Finally, 0, PingManager.good, PingManager.bad and the value just above PingManager.bad should be checked for their current messages, with thresholds where good is below bad, so that the shared painting cannot shift a boundary or swap a bar unnoticed.

@@ -34,9 +34,8 @@
         meterContainer.setOnClickListener {
             if (signalMessage.isVisible()) this.hideMessage() else this.showMessage()
         }
-        // The starting reading is 10, and which band it falls in depends on the PingManager
-        // thresholds.
-        changeMeterValue(10)
+        // Nothing has been measured yet, so the meter must not claim any quality.
+        showNoReading()
     }
 
     private fun showMessage() {
@@ -47,52 +46,51 @@
         signalMessage.visibility(1)
     }
 
+    /**
+     * Paints all three bars from colour resource ids. Every state goes through here, so no bar can
+     * keep the colour of an earlier reading.
+     */
+    private fun paintBars(badColor: Int, goodColor: Int, strongColor: Int) {
+        badConnection.setColorFilter(ContextCompat.getColor(context, badColor))
+        goodConnection.setColorFilter(ContextCompat.getColor(context, goodColor))
+        strongConnection.setColorFilter(ContextCompat.getColor(context, strongColor))
+    }
+
+    // The neutral state: no bar is lit, and the message says that there is nothing to report.
+    private fun showNoReading() {
+        paintBars(R.color.whiteText, R.color.whiteText, R.color.whiteText)
+        setMessage("No reading")
+    }
+
     private fun setMessage(message: String) {
         signalMessage.set(message)
     }
 
     /**
      * The bands share their boundary values, so order decides. A value equal to PingManager.good counts
-     * as Excellent, and a value equal to PingManager.bad counts as Good. A negative value matches no
-     * branch and leaves the colours and message from the previous call. For example, if good were
+     * as Excellent, and a value equal to PingManager.bad counts as Good. For example, if good were
      * 100 and bad were 300, then 100 would be Excellent, 300 Good and 301 Bad.
+     *
+     * A negative value is not a usable reading. It is tested first and shows the neutral state, so
+     * the colours and message from the previous call never stay behind.
      */
     fun changeMeterValue(value: Int) {
         when {
+            value < 0 -> showNoReading()
+
             value in 0..PingManager.good -> {
-                badConnection.setColorFilter(ContextCompat.getColor(context, R.color.green))
-                goodConnection.setColorFilter(ContextCompat.getColor(context, R.color.green))
-                strongConnection.setColorFilter(ContextCompat.getColor(context, R.color.green))
+                paintBars(R.color.green, R.color.green, R.color.green)
                 setMessage("Excellent")
             }
             value >= PingManager.good && value <= PingManager.bad -> {
-                badConnection.setColorFilter(ContextCompat.getColor(context, R.color.yellow))
-                goodConnection.setColorFilter(ContextCompat.getColor(context, R.color.yellow))
-                strongConnection.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.whiteText
-                    )
-                )
+                paintBars(R.color.yellow, R.color.yellow, R.color.whiteText)
                 setMessage("Good")
             }
 
             // The Int.MAX_VALUE bound is always true, so this branch takes every value from
             // PingManager.bad upwards that the branches above did not take.
             value >= PingManager.bad && value <= Int.MAX_VALUE -> {
-                badConnection.setColorFilter(ContextCompat.getColor(context, R.color.red))
-                goodConnection.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.whiteText
-                    )
-                )
-                strongConnection.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.whiteText
-                    )
-                )
+                paintBars(R.color.red, R.color.whiteText, R.color.whiteText)
                 setMessage("Bad")
             }
         }
